The Sheng Bo tower only counts toward its next shot on ticks where its locked target is in range. Only the very first shot of its lifetime skips the wait. A tower that has sat idle for a long time still needs a full attack period after a new enemy walks in before it fires, which makes it feel sluggish against enemies that arrive in waves. I'd like an option, set per tower through `setChargeWhileIdle`, that keeps the shot timer charging while there is no in-range target, capped at the attack frequency. It stays off by default so existing towers behave as before.

Today `mTimerSecondsElapsed` advances in exactly one place: the in-range branch of `attackLogic`. That branch is reached only when a lock exists and the locked enemy passes `checkIfInAttackRange`. Some ticks add nothing to the timer. The scan branch of `onTdUpdate` is one, whether or not it finds a monster, since a tick that locks from the scan returns before any attack. The out-of-range branch of `attackLogic` is another, since it only calls `unLockEnemyAttack()`.

Once a shot resets the timer to 0, the tower has to accumulate a full attack frequency of in-range time again before it fires. No amount of idle waiting counts. The `mFirstShoot` flag is the only shortcut, and it is never set back to true, so it helps exactly once.

Example with an attack frequency of 1.0 and ticks of 0.4, after the first shot has already happened. The tower idles for three ticks and the timer stays at 0. On the next tick the scan locks a monster and returns. The timer then reads 0.4, 0.8 and 1.2 on the following attack ticks, so the tower fires on the third tick after the lock.

With the option on, the three idle ticks charge the timer to 0.4, 0.8 and then 1.0, capped. The scan tick that locks charges as well but stays at 1.0. On the first attack tick the existing line adds 0.4, giving 1.4, which is at least 1.0. The tower fires at once and the timer resets to 0, so the steady-state rate against a target that stays in range is unchanged.

I considered resetting `mFirstShoot` whenever the lock is dropped. That would let a tower flip targets and fire instantly every time, which can exceed the attack frequency. Capping an idle timer at exactly one period keeps the invariant: shots are never closer together than the frequency allows. The cap also keeps a long idle stretch from banking more than one shot.

I'll put the charging in a small private helper so the option check and the cap live in one place. It is called at the top of the not-locked branch of `onTdUpdate` and in the out-of-range branch of `attackLogic`, right before the unlock. That covers every tick that does not go through the in-range accumulation, with one exception. A selected enemy that is locked and attacked on the same tick goes straight to `attackLogic`, which already counts time there.

The cap reads `mVo_Tower.getAttackFrequency()` each time, so a level change that lowers the frequency also pulls an already charged timer down to the new cap. I cast it to float before comparing and assigning, since I haven't checked the getter's exact type and the cast is harmless if it is already float.

The option defaults to false, and the helper returns immediately in that case. Every existing construction path, such as the one in TowerMgr, therefore keeps today's timing exactly. I'm adding a getter alongside the setter so callers can read the setting back. The field comment on `mTimerSecondsElapsed` currently says it grows only on in-range ticks; that becomes false with the option on, so I'll reword it.

A test should pin down several things. With the option off, the 0.4-tick sequence above still fires on the third attack tick. With it on, idle ticks cap the timer at the frequency, and the first attack tick afterwards fires. A target leaving range also charges the timer. Consecutive shots on a target that stays in range remain one frequency apart.

@@ -43,10 +43,17 @@
 
 	private TowerGroupShengBoTa mTowerGroupShengBoTa;
 	/**
-	 * Seconds counted toward the next shot. It grows only on ticks where the target is in range
-	 * and is not reset when the lock changes.
+	 * Seconds counted toward the next shot. It grows on ticks where the target is in range and,
+	 * when charging while idle is enabled, also on ticks without an in-range target, up to the
+	 * attack frequency. It is not reset when the lock changes.
 	 */
 	private float mTimerSecondsElapsed = 0;
+
+	/**
+	 * When true, the shot timer keeps counting while the tower has no in-range target, so a tower
+	 * that has been idle for a full period fires on its first attacking tick.
+	 */
+	private boolean mChargeWhileIdle = false;
 
 	private AnimationState.AnimationStateListener shootAnimateListener = new AnimationState.AnimationStateListener() {
 		@Override
@@ -144,6 +151,8 @@
 		}
 
 		if (!isLockEnemyAttack()) {
+			// No target to attack this tick, so it counts as idle time.
+			chargeIdleTimer(pSecondsElapsed);
 			// 判断怪兽是否在攻击范围内
 			for (IMonster aMonster : mMonsters) {
 				Vo_Aimed aVo_Aimed = checkIfInAttackRange(this, aMonster);
@@ -236,6 +245,8 @@
 				unLockEnemyAttack();
 			}
 		} else {
+			// The target left range, so this tick counts as idle time.
+			chargeIdleTimer(pSecondsElapsed);
 			// 取消目标锁定
 			unLockEnemyAttack();
 		}
@@ -293,6 +304,33 @@
 	}
 
 	/**
+	 * @Description: 设置无目标时是否继续蓄力
+	 * @param pChargeWhileIdle
+	 */
+	public void setChargeWhileIdle(boolean pChargeWhileIdle) {
+		mChargeWhileIdle = pChargeWhileIdle;
+	}
+
+	public boolean isChargeWhileIdle() {
+		return mChargeWhileIdle;
+	}
+
+	/**
+	 * Advances the shot timer on a tick without an in-range target, capped at the attack
+	 * frequency so that idle time never banks more than one shot.
+	 */
+	private void chargeIdleTimer(float pSecondsElapsed) {
+		if (!mChargeWhileIdle) {
+			return;
+		}
+		float aAttackFrequency = (float) mVo_Tower.getAttackFrequency();
+		mTimerSecondsElapsed += pSecondsElapsed;
+		if (mTimerSecondsElapsed > aAttackFrequency) {
+			mTimerSecondsElapsed = aAttackFrequency;
+		}
+	}
+
+	/**
 	 * @Description: 是否应该取消目标锁定
 	 * @param pMonsters
 	 * @param pBarriers
